The sign-up screen keeps the phone number, password and other inputs in shared fields. Requests in flight read those fields later, not at the moment they were started. The resend request reads the phone number only when its pool thread runs. The register callback reads the phone number and password only when the response arrives. If a submit or another resend overwrites the fields in between, the SMS code can go to a different number than the one tapped for. The success screen can also get a user name or password that was never registered. Each request should use exactly the values captured when it was triggered.

The header comment names the hazard itself: the submit path and the resend path both overwrite the shared `phoneNumber` field from the phone box, and the pooled request reads it only when it runs. As written, the class treats the field as one mutable slot that several asynchronous consumers read at unknown later times. That is the bug I want to fix.

Start with the resend path. `doResend` copies the phone box into `phoneNumber`, checks it, starts the timer and hands `resendRunnable` to `ThreadPoolManager`. That runnable is a single field-held anonymous object. It passes `phoneNumber` to `requestSmsCode` only inside `run()`. If the pool is busy, the runnable may wait before a thread picks it up. Meanwhile the user can edit the phone box and tap submit. `checkInputAndSubmit` then overwrites `phoneNumber` with the new box content. Take the user who types number A, taps resend, corrects the box to number B and taps submit before the pooled task runs. Today the SMS request goes out for B. Worse, the registration also goes out for B while the code on the device was meant for A. After the fix, the SMS request is for A, the number shown in the box when resend was tapped.

The register path has the same flaw in a different place. `registerUser` takes no arguments. It passes the fields to `registerByPhone`, and the success listener later reads `password` and `phoneNumber` again to fill the `pwd` and `userName` extras. Anything that writes those fields between send and response changes what the next screen receives. Such writes come from a resend, which rewrites `phoneNumber`, or from a second run of `checkInputAndSubmit`, which rewrites all five fields. The loading dialog probably blocks most taps while it is up, but the resend path does not rely on it, and a quick second tap on submit can probably get in before the dialog appears. Say the first submit sends phone A with password "abc", and a second submit then changes the box to password "abd". Today the first success could hand the next screen `PasswordEncoder.encode("abd")` for an account whose password is "abc". After the fix it hands on the encoding of "abc", which is what that request sent.

The cleanest fix that fits the existing code is to bind the values to each request at the moment it is created. For registration, `registerUser` takes the four values as final parameters. It passes them to `registerByPhone`, and the success listener reads the `phone` and `pwd` parameters instead of the fields. `checkInputAndSubmit` still fills the fields as it validates, since its checks and logging already work that way. Its last line becomes a call that passes those fields in, so what the request and its callback see is frozen at that instant.

For resend I turn the shared runnable into a small inner class, `SmsCodeRequest`, that implements `Runnable` and holds the target phone in a final field set through its constructor. `doResend` builds a fresh instance for each tap and hands that to the pool. The body of `run()` stays the same apart from reading `targetPhone` instead of `phoneNumber`. The response and error listeners are unchanged. The class is non-static, so `context` and `loadingDialog` still refer to the activity just as they did from the anonymous class. The runnable's own indentation and closing line need only small touches, since `run()` sits at the same depth inside a named class as inside the anonymous one.

Another option the code seems to invite is to keep the shared runnable and instead make `doResend` pass a local into some other field that only the runnable reads. That just moves the race to a different field, because a second resend tap could still overwrite it before the first task runs. A per-request object is the only form that can't be disturbed by later taps. Another option is to guard the fields with a lock or a "request in progress" flag. That changes behaviour the task does not ask about: it would block taps rather than isolate them, and it would add state the dialog and timer already partly cover.

I also stop `doResend` from writing the `phoneNumber` field at all. It reads the box into a final local `phone`, runs the empty check on that local and passes it to `SmsCodeRequest`. With that, the field belongs only to the submit path. The empty-phone toast, its ordering before the network check, the offline early return and the timer starting before the request are unchanged, because those lines stay as they are and only the variable they test is renamed.

Comments need mending because some become false. The file header currently says the field is shared and read by the pooled request only when it runs. It should instead say that each request works on the values captured when it was triggered. The doc comment on the snapshot fields says they are taken at the last submit or resend and that `registerUser` and its callback read the fields rather than the views. Both parts are wrong after the change: resend no longer writes them, and `registerUser` receives them as arguments. The runnable's doc comment, which says it reads the field when it runs, is replaced with one describing the captured number. I place a short note inside `registerUser` about why the values come in as parameters. I do that instead of rewriting its doc comment, whose claims about the dialog being dismissed on every outcome remain true.

Nothing outside this class is affected. The activity is started by plain intents with no extras, so its entry points are unchanged. `registerUser`, the fields and the old `resendRunnable` are all private. The extras keys `pwd` and `userName` and the arguments passed to `registerByPhone` and `requestSmsCode` keep the same order and meaning. Only the source of the values changes, so the server protocol and the next screen's contract stay as they are.

There are a few edge cases to think through. Two rapid resend taps are mostly prevented by the countdown, which disables clicks on its first tick. If two do get through, each task now carries its own number, where before both would read whatever was last written. An empty phone still never reaches the pool because the check on the local happens first. A registration that fails with a server error or parse exception never touches the captured values beyond sending them, so failure handling is unaffected.

A test should pin down the timing cases that used to go wrong. One test triggers resend with number A, changes the box to B and runs submit before the pooled task executes. It should assert that `requestSmsCode` receives A. Another starts a registration with one password, then changes the fields before delivering a success response. It should assert that the started intent carries the encoded original password and the original phone as `userName`.

I also want a regression check that ordinary flows are unchanged. A single resend with a valid number, followed by a single successful submit, should produce the same server calls and the same extras as before. That works because in the undisturbed case the captured values and the field values are identical.

The scope stays tight: seven spots, all serving the one purpose of binding each asynchronous request to its own inputs. I leave the timer lifecycle and the dialog handling in the resend listeners alone. They are separate concerns and not part of this race.

@@ -2,9 +2,10 @@
  * Runs the phone sign-up screen. It reads nickname, phone, SMS code and a repeated password,
  * checks them locally, then sends them to the server. On success it opens RegisterSuccessActivity
  * with the phone number and the encoded password and closes itself. A separate resend button asks
- * the server for an SMS code on a pool thread and is locked by a 60-second countdown. The
- * phoneNumber field is shared: the submit path and the resend path both overwrite it from the
- * phone box before use, and the pooled request reads it only when it runs.
+ * the server for an SMS code on a pool thread and is locked by a 60-second countdown. Each request
+ * works on the values read from the input boxes at the moment it was triggered, so editing the
+ * phone box, resending or submitting again while a request is pending cannot change the number or
+ * password that request uses.
  */
 package com.welvalix.ggame.activity;
 
@@ -49,8 +50,8 @@
 	private Button submitButton;
 
 	/**
-	 * Snapshots of the input boxes taken at the last submit or resend; registerUser and its
-	 * callback read these fields rather than the views.
+	 * Snapshots of the input boxes taken at the last submit. registerUser receives them as
+	 * arguments, so a later submit that overwrites them does not affect a request already sent.
 	 */
 	private String phoneNumber;
 	private String smsCode;
@@ -203,17 +204,19 @@
 			return;
 		}
 
-		registerUser();
+		registerUser(phoneNumber, password, nickName, smsCode);
 	}
 	
 	/**
 	 * Shows the loading dialog first. Each outcome of the request dismisses it: server error,
 	 * success, parse exception or network error.
 	 */
-	private void registerUser()
+	private void registerUser(final String phone, final String pwd, final String nick, final String code)
 	{
+		// The values arrive as arguments so that the success path hands on exactly the phone and
+		// password that were sent, even if the fields are overwritten while the request is pending.
 		loadingDialog.show(R.string.account_commit_pin_prompt, null);
-		AppServerApi.getInstance(context).registerByPhone(phoneNumber, password, nickName, smsCode,
+		AppServerApi.getInstance(context).registerByPhone(phone, pwd, nick, code,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -237,8 +240,8 @@
 				        		// The next screen reads these two keys back. The password travels
 				        		// only in encoded form, and the phone number serves as the user
 				        		// name.
-				        		intent.putExtra("pwd", PasswordEncoder.encode(password));
-				        		intent.putExtra("userName", phoneNumber);
+				        		intent.putExtra("pwd", PasswordEncoder.encode(pwd));
+				        		intent.putExtra("userName", phone);
 				        		startActivity(intent);
 				        		// Closing here removes the sign-up screen from the back stack, so
 				        		// Back from the next screen does not return to it.
@@ -265,8 +268,9 @@
 	 */
 	private void doResend() {
 		Logger.debug("RegisterActivity", "=>doResend");
-		phoneNumber = phoneEdit.getText().toString();
-		if (TextUtils.isEmpty(phoneNumber)) {
+		// Kept local so that a resend never overwrites the number a pending registration uses.
+		final String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.account_register_phone_is_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -278,17 +282,24 @@
 		// The countdown starts before the request is sent, so the button stays locked whether or
 		// not the code request succeeds.
 		resendTimer.start();
-		ThreadPoolManager.getInstance().execute(resendRunnable);
-	}
-
-
-	/**
-	 * Reads the phoneNumber field when it runs, not the value at the moment doResend was called.
-	 */
-	private Runnable resendRunnable = new Runnable() {
+		ThreadPoolManager.getInstance().execute(new SmsCodeRequest(phone));
+	}
+
+
+	/**
+	 * Requests an SMS code for the number captured when doResend ran, so later edits of the phone
+	 * box, another resend or a submit before the pool runs it cannot redirect the code.
+	 */
+	private class SmsCodeRequest implements Runnable {
+		private final String targetPhone;
+
+		SmsCodeRequest(String targetPhone) {
+			this.targetPhone = targetPhone;
+		}
+
 		@Override
 		public void run() {
-			AppServerApi.getInstance(context).requestSmsCode(phoneNumber,
+			AppServerApi.getInstance(context).requestSmsCode(targetPhone,
 					new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -325,7 +336,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	/**
 	 * Switches the resend button between a locked, greyed countdown state and a clickable state.
